Solid fills can change with the component's state because subclasses decide the fill colour for each paint. Gradient fills cannot. Horizontal and vertical gradients always use the start and end colours stored in the fill model, so a painter subclass has no way to fade, grey out or flatten a gradient when the component is disabled, focused or pressed. Subclasses should be able to decide the gradient colours per paint, just as they already decide the solid colour. A gradient whose two colours come out equal should be painted as a plain solid fill of that colour.

The painter handles three fill types. For `SOLID` it calls `fillRectangle`, which asks the abstract `getFillColor(context)` for the colour. The concrete `BackgroundFillPainter` implements that method, so solid fills are already context aware. The two gradient methods, `paintHorizontalGradient` and `paintVerticalGradient`, pass `model.getStartColor()` and `model.getEndColor()` straight to `GradientPainter.INSTANCE`. The context is used there only to fetch the component and the image util. It never takes part in choosing colours.

That asymmetry is the gap. A subclass that wants a disabled component to show a muted gradient would have to override both gradient methods and copy the `GradientPainter` calls. That duplicates knowledge of which painter method goes with which orientation. It also has no clean way to say "no gradient right now, just one colour" short of doing the fill itself.

I want two protected, overridable hooks that resolve the gradient colours for a given context. By default they return the model's start and end colours, so every existing subclass keeps today's colours without touching anything. Both gradient methods resolve the colours once through these hooks and pass them to the gradient painter. The hooks mirror the existing `getFillColor(context)` pattern, which makes them the natural extension point.

One option is to derive the gradient colours from `getFillColor(context)`, for example by brightening and darkening it. I reject that. It silently replaces the model's configured colours and forces one colour scheme on every subclass. Another option is a single hook that returns a pair or array of colours. That needs a new type or an awkward array, and subclasses usually want to vary only one end. Two separate hooks are simpler and match how the model exposes the colours.

The second half of the feature is flattening. If a subclass returns the same colour from both hooks, the correct result is a uniform fill, and handing two equal colours to `GradientPainter` would render it the hard way. So both gradient methods check whether the resolved colours are equal. If they are, they fill the bounds with that colour. To do that without going through `getFillColor`, I split `fillRectangle` in two. The existing three-argument method keeps its signature and now delegates to a new `fillRectangle(g, bounds, color)`. The new method does the colour save, `fillRect` and colour restore that the old body did. Subclasses that override the old method keep working, because the `SOLID` branch still calls it.

The equality check lives in a small private static helper so both orientations share it. It treats a null start colour as "not uniform". Today a null colour is handed to `GradientPainter` unchanged, and I do not want to suddenly send null into `g.setColor` through the solid path. So with nulls the gradient painter gets exactly what it gets today. Only when the start colour is non-null and `equals` the end colour does the shortcut kick in. `Color.equals` compares the RGB value including alpha, so two translucent colours of different alpha are still drawn as a gradient.

Take a model with `HORIZONTAL_GRADIENT`, start `Color.WHITE` and end `Color.BLUE`, and no overriding subclass. Today `paintGradientInRect` is called with white and blue. With the hooks in place, the defaults return the same two colours, the check finds them different, and the same call is made with the same arguments. Now take start and end both `Color.WHITE`. Today `paintGradientInRect` receives white and white. Afterwards the bounds are filled with white via `fillRect`, and the graphics colour is restored afterwards. The visible result should be identical, since a gradient between equal colours is probably a uniform area in `GradientPainter` too. Still, this is the one behavioural difference an existing caller could observe, and I document it in the class comment.

Trace mode is unaffected in structure. `paintModel` still falls through all enabled cases when `traceEnabled` is set, and each gradient method simply resolves its colours through the hooks first. `computeBounds` and its inset handling stay as they are, because the feature concerns only colours. The class Javadoc currently says just "Basic fill Painter". I extend it to mention the colour hooks and the equal-colour shortcut so subclass authors find the extension point.

A test should pin down several things. With no overrides, a horizontal and a vertical gradient with distinct model colours still reach the gradient painter with exactly those colours. A subclass overriding only `getGradientEndColor` to return a fixed grey changes the end colour passed on, while the start colour still comes from the model. A subclass returning the same colour from both hooks produces a plain filled rectangle in that colour, and the graphics colour afterwards equals what it was before. A null start colour still goes through the gradient painter rather than the solid path.

Nothing outside this class needs to change. `BackgroundFillPainter` only implements `getFillColor` and inherits the new hooks with their model-backed defaults, so its output stays the same for all non-uniform gradients.

@@ -15,6 +15,9 @@
 
 /**
  * Basic fill Painter.<br>
+ * Gradient colors are resolved per paint through {@link #getGradientStartColor(CezanneContext)} and
+ * {@link #getGradientEndColor(CezanneContext)}, so subclasses may vary them with the component state.
+ * A gradient whose two resolved colors are equal is painted as a solid fill of that color.
  *
  */
 public abstract class AbstractFillPainter extends CezanneRenderer<BackgroundFill>
@@ -42,6 +45,32 @@
 	protected transient Rectangle bounds;
 
 	protected abstract Color getFillColor(CezanneContext<?> context);
+
+	/**
+	 * Returns the color a gradient starts with for the given context.<br>
+	 * The default returns the start color of the model; subclasses may override it to
+	 * derive the color from the state of the painted component.
+	 *
+	 * @param context the current painting context
+	 * @return the gradient start color
+	 */
+	protected Color getGradientStartColor(final CezanneContext<?> context)
+	{
+		return model.getStartColor();
+	}
+
+	/**
+	 * Returns the color a gradient ends with for the given context.<br>
+	 * The default returns the end color of the model; subclasses may override it to
+	 * derive the color from the state of the painted component.
+	 *
+	 * @param context the current painting context
+	 * @return the gradient end color
+	 */
+	protected Color getGradientEndColor(final CezanneContext<?> context)
+	{
+		return model.getEndColor();
+	}
 
 	@Override
 	public void paintModel(final CezanneContext<?> context, final Graphics g, final int x, final int y,
@@ -111,8 +140,16 @@
 	protected void fillRectangle(final CezanneContext<?> context, final Graphics g,
 			final Rectangle bounds)
 	{
+		fillRectangle(g, bounds, getFillColor(context));
+	}
+
+	/**
+	 * Fills the given bounds with a single color and restores the original color of the graphics.
+	 */
+	protected void fillRectangle(final Graphics g, final Rectangle bounds, final Color color)
+	{
 		final Color origColor = g.getColor();
-		g.setColor(getFillColor(context));
+		g.setColor(color);
 		g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
 		g.setColor(origColor);
 	}
@@ -120,14 +157,33 @@
 	protected void paintHorizontalGradient(final CezanneContext<?> context, final Graphics g,
 			final Rectangle bounds)
 	{
+		final Color start = getGradientStartColor(context);
+		final Color end = getGradientEndColor(context);
+		if (isUniform(start, end))
+		{
+			fillRectangle(g, bounds, start);
+			return;
+		}
 		GradientPainter.INSTANCE.paintGradientInRect(context.getComponent(), context.getImageUtil(), g, bounds,
-				model.getStartColor(), model.getEndColor());
+				start, end);
 	}
 
 	protected void paintVerticalGradient(final CezanneContext<?> context, final Graphics g,
 			final Rectangle bounds)
 	{
+		final Color start = getGradientStartColor(context);
+		final Color end = getGradientEndColor(context);
+		if (isUniform(start, end))
+		{
+			fillRectangle(g, bounds, start);
+			return;
+		}
 		GradientPainter.INSTANCE.paintReversedGradientInRect(context.getComponent(),
-				context.getImageUtil(), g, bounds, model.getStartColor(), model.getEndColor());
+				context.getImageUtil(), g, bounds, start, end);
+	}
+
+	private static boolean isUniform(final Color start, final Color end)
+	{
+		return start != null && start.equals(end);
 	}
 }
